Showing a full-screen video ad when no usable ad is held does nothing at all, so the caller never finds out. This happens when no load has succeeded yet, or when the loaded ad is no longer enabled by the time it is shown. In these cases show should play nothing and report the usual "no usable ad" error to the listener of the most recent load.

Today `showFullVideoAd` only checks that `mFullScreenVideoAd` is not null. If it is null, the method returns silently. The app then waits for an `onAdShow` or `onAdError` that never arrives. If it is not null, the ad is handed straight to `showFullScreenVideoAd`, even though `isAdEnable()` was only checked once, inside `onFullScreenVideoAdLoad`. Enablement can change between load and show, so a stale ad may be played, with no signal to the caller beforehand. The cause is simple: show has no way to reach the caller. The `FullVideoAdListener` lives only as a parameter of `loadFullVideoAd` and its anonymous classes.

I will keep the listener of the latest load in a field next to the held ad, assigned at the top of `loadFullVideoAd`, before the `try`. At the start of show, I will re-run the same test load already uses: the ad is null or `!isAdEnable()`. If it fails, I will drop the ad and report `onAdError(10001, "")`. That is the code the class already documents for "no usable ad", so callers need to handle no new code.

I considered two alternatives. One is a separate readiness query on the class. The interface probably does not declare it, and callers working through `IFullVideoAd` could not use it. The other is to clear the ad after one show. That would change replay behaviour, which nobody asked for.

There are some edge cases. If show is called before any load, the stored listener is still null, so nothing is reported, exactly as today. If a second load is started, its listener replaces the first for show-time errors. The first ad's interaction listener still points at the first listener, which matches the idea that a new load takes over. A load that returns an empty list or an `onError` does not clear the held ad today. That stays the same, so an earlier ad can still be shown, and it is now re-checked before play. The header comment and the field's javadoc describe the old "does nothing" and "only cleared at load" behaviour, so both need rewording.

Here are two examples.
- Load succeeds, but the ad has become disabled when show is called. Today `showFullScreenVideoAd(activity, null)` or the landscape config is invoked on it. With the change, the listener gets `onAdError(10001, "")`, `mFullScreenVideoAd` becomes null, and a second show reports 10001 again.
- Show is called after a load whose first ad was rejected. Today this is silent. With the change, the listener gets 10001 a second time.

A test should pin down three things. A disabled ad is never passed to `showFullScreenVideoAd`. The error goes to the most recent load's listener. A show before any load neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video in two steps: loadFullVideoAd fetches an ad and showFullVideoAd plays it.
  * Loading stores the first usable ad and the requested orientation in fields, and showing reads
- * them. Calling show before a usable ad has loaded does nothing, and a new load replaces the ad
- * that was held. Load results and playback events reach the caller through FullVideoAdListener,
+ * them. Calling show without a usable ad plays nothing and reports error 10001 to the listener of
+ * the latest load; an ad that is no longer enabled when shown counts as not usable and is dropped.
+ * A new load replaces the ad that was held. Load results and playback events reach the caller
+ * through FullVideoAdListener,
  * with error 10001 for no usable ad, the SDK's code for request failures and 0 for exceptions.
  */
 package com.kwad.dhcw.kssdk;
@@ -36,11 +38,17 @@
 
     /**
      * Holds the ad between load and show. It stays null until a usable ad arrives and is set back
-     * to null when the first ad returned is disabled.
+     * to null when the first ad returned is disabled, or when it is found disabled at show time.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
 
+    /**
+     * Listener of the latest load, used by show to report that no usable ad is held.
+     */
+    private FullVideoAdListener mAdListener;
+
     @Keep @Override public void loadFullVideoAd(final Context context, FullVideoAdParam adParam, final FullVideoAdListener adListener){
+        mAdListener = adListener;
 
 
         try {
@@ -145,15 +153,20 @@
     @Keep @Override public void showFullVideoAd(Activity activity){
         // Landscape orientation builds a play config with showLandscape true. Any other stored
         // value passes a null config, leaving the SDK default.
-        if(mFullScreenVideoAd != null){
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(true)
-                        .build();
-                mFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
-            } else {
-                mFullScreenVideoAd.showFullScreenVideoAd(activity, null);
-            }
+        // With no ad held, or an ad no longer enabled, nothing is played and 10001 is reported.
+        if(mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable()){
+            mFullScreenVideoAd = null;
+            if(mAdListener != null)
+                mAdListener.onAdError(10001, "");
+            return;
+        }
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(true)
+                    .build();
+            mFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        } else {
+            mFullScreenVideoAd.showFullScreenVideoAd(activity, null);
         }
     }
 
